The name field's tooltip asks the user to type part of the name and press F9, but the typed text is ignored. F9 clears the field and always lists every id and sifra pair for the company and program. With long code tables the user has to scroll for the right entry.

F9 should offer only the pairs whose sifra contains the typed text, ignoring case and surrounding spaces. The dialog label should show the text used. An empty field, or text that matches nothing, should still list everything. A double-click should keep listing everything.

The component shows a sifra looked up by id in a yellow formatted field. The user can open a picker with a double-click or with F9. The tooltip on that field tells the user to type part of the name and then press F9, which suggests a search. Neither path uses the typed text. Both call `w_nazdrz.setValue(new String(" "))` and then `dlg_drz(w_nazdrz, prg, poduzece)`. `dlg_drz` runs a query that depends only on poduzece and program, puts every row into `popak`, and passes the whole array to `ListDialog.initialize`. The `trazi` argument is only used as the dialog's parent. By the time the dialog opens, the typed text has already been overwritten. That explains the gap: the text is never read, and nothing filters on it.

The fix has to do two things. It must capture the typed text before the field is blanked, and it must narrow the rows offered in the dialog. For the first part, the F9 branch reads the text first and then clears the field. The clear stays, because the existing comment explains that a dialog closed without a choice leaves the field blank. I use a small private helper, `typedFragment`, that returns `getText()` trimmed, or "" for null.

Trimming is needed because the field uses a 35-position `MaskFormatter`. Its displayed text is padded with the placeholder character, and it may also carry the trailing space that `GetNaziv` appends to every name. The raw text would almost never match anything.

For the filtering, the code itself suggests two options. One is to extend the SQL with a LIKE clause on sifra. The other is to filter the rows in Java after they are read. I prefer Java. The SQL already concatenates poduzece into the text and binds only the program. A LIKE clause would add questions about case folding in a given database, escaping of `%` and `_` typed by the user, and whether the dialect supports an ESCAPE clause. In Java, `sifra.toUpperCase().indexOf(filter) >= 0` is a plain case-insensitive substring test, and wildcard characters lose any special meaning.

Filtering in Java also makes the fallback cheap. The loop already collects every row into `popak`. It can collect the matching rows into a second vector at the same time. If that second vector ends up empty, the full list is used as before. The rows are small and the query is already unbounded, so reading them all costs no more than today.

The match runs against the trimmed sifra read from the result set, not against the formatted row string. The row string also holds the id padded to 16 and the sifra padded to 50. Matching on it would let a typed digit hit the id column, and the tooltip talks about the name, not the code.

The signature of `dlg_drz` gains a fragment parameter. The method is private, so only the two listeners call it and no other class is affected. The double-click path passes "". I keep a double-click as "show me everything". After a selection the field shows the current sifra plus a space. If a double-click filtered on that text, the list would shrink to the current entry, which would surprise anyone who uses a double-click to browse.

F9 has the same situation, since pressing it right after a selection filters by the shown name. In that case this is the intended behaviour. The user edits the field and presses F9, and a field they have not touched narrows to names containing the current one. Clearing the field and pressing F9 gives the full list again.

Inside `dlg_drz` the fragment is normalised once: null becomes "", then it is trimmed and upper-cased. A blank fragment can therefore never fill the matching vector, and the method falls back to `popak` naturally. The only extra branch is choosing which vector goes into `toArray`.

The dialog's label, "Popis za dani uvjet:", is extended with the fragment only when a filter is actually applied. The user can then see why the list is short. When the filter is empty or matches nothing, the label stays exactly as it is today. The preselection rule stays the same: the first row of the offered list, or "" when it is empty. `ListDialog.showDialog` receives whatever array was chosen, and the `substring(0, 16)` extraction works unchanged because the row format is unchanged.

Here is an example with rows (7, "ABC"), (8, "ABD") and (9, "XYZ") for the given company and program. They are ordered by sifra. The user types "ab" and presses F9. Today the field is blanked and the dialog lists all three rows with the ABC row preselected. With the change, the fragment "ab" becomes "AB". The dialog lists only the ABC and ABD rows with ABC preselected, and the label reads "Popis za dani uvjet: ab". Choosing ABD returns the first 16 characters of that row as before, sets sifdrz, and refreshes the name to "ABD ".

A second example: the user types "qq" and presses F9. Nothing matches, so the dialog lists all three rows under the unchanged label, just as a double-click would. An untouched blank field gives a mask text of spaces, which trims to "", and the behaviour is identical to today.

A few things need attention. The header comment at the top of the class says a double-click or F9 opens a list of every pair. That is no longer true for F9, so it has to describe the filter and the fallback. The comment above the double-click call needs a note that this path deliberately passes no filter. The comment before `ListDialog.initialize` has to explain when the narrowed list is used. Nothing changes in `GetNaziv`, the property-change listener, the SQL text, or the public constructor, so code that builds this component keeps working as before.

Tests should cover the following. A mixed-case fragment matches regardless of case. Surrounding spaces and mask padding do not stop a match. A fragment matching nothing yields the full list and the plain label. A blank field yields the full list. A double-click ignores whatever text is in the field. A fragment containing `%` or `_` matches those characters literally. The test should also check that the value returned for a filtered selection is the same 16-character slice that an unfiltered selection of the same row would return.

@@ -1,8 +1,10 @@
 /*
  * Shows the sifra column of the tcheck row whose id is held in the caller's sifdrz field, limited
  * to one poduzece and one program. When sifdrz gets a new value, GetNaziv looks up that id and
- * writes the result into the name field. A double-click or F9 in the name field opens a ListDialog
- * of every id and sifra pair for the company and program. The chosen id is written back into
+ * writes the result into the name field. A double-click in the name field opens a ListDialog of
+ * every id and sifra pair for the company and program. F9 opens the same dialog, but when text has
+ * been typed into the name field first, the list holds only the pairs whose sifra contains that
+ * text, ignoring case; if nothing matches, every pair is listed. The chosen id is written back into
  * sifdrz, and the name field is refreshed directly as well. Every database call fetches its
  * connection from IniXml again.
  */
@@ -97,8 +99,9 @@
 					if (e.getClickCount() > 1) {
 						w_nazdrz.setValue(new String(" "));
 						// dlg_drz returns an empty string when nothing is chosen, never null, so
-						// an empty code is skipped.
-						final String sifra = dlg_drz(w_nazdrz, prg, poduzece);
+						// an empty code is skipped. A double-click always lists every pair; only
+						// F9 narrows the list by the typed text.
+						final String sifra = dlg_drz(w_nazdrz, "", prg, poduzece);
 						if (sifra != null && sifra.length() > 0) {
 							sifdrz.setValue(sifra);
 							w_nazdrz.setValue(GetNaziv(sifra.toString(), prg, poduzece));
@@ -114,8 +117,10 @@
 					// arrows, are ignored.
 					if (w_nazdrz.isEditable() && !this.isNavigationKey(e.getKeyCode()) && this.isTypeAheadKey(e)) {
 						if (e.getKeyCode() == KeyEvent.VK_F9) {
+							// The typed text is read before the field is cleared for the dialog.
+							final String dio = typedFragment(w_nazdrz);
 							w_nazdrz.setValue(new String(" "));
-							final String sifra = dlg_drz(w_nazdrz, prg, poduzece);
+							final String sifra = dlg_drz(w_nazdrz, dio, prg, poduzece);
 							if (sifra != null && sifra.length() > 0) {
 								sifdrz.setValue(sifra);
 								w_nazdrz.setValue(GetNaziv(sifra.toString(), prg, poduzece));
@@ -158,9 +163,12 @@
 		
 	}
 
-	private String dlg_drz(final JFormattedTextField trazi, final String prg, final String poduzece) {
+	private String dlg_drz(final JFormattedTextField trazi, final String dio, final String prg, final String poduzece) {
 		String[] lista = new String[0];
 		final Vector popak = new Vector();
+		// Rows whose sifra contains the typed fragment, compared without regard to case.
+		final Vector odabrani = new Vector();
+		final String filter = (dio == null) ? "" : dio.trim().toUpperCase();
 		String selection = new String("");
 
 		String sql;
@@ -197,6 +205,9 @@
 				// Build output string and add to popak collecion
 				final String srow = RFormat.RFormat(id, 1, 16) + " " + RFormat.RFormat(sifra, 1,50);
 				popak.add(srow);
+				if (filter.length() > 0 && sifra.toUpperCase().indexOf(filter) >= 0) {
+					odabrani.add(srow);
+				}
 
 			}
 			;
@@ -204,8 +215,17 @@
 			stmt_read.close();
 			rs.close();
 
-			lista = (String[]) popak.toArray(lista);
-			ListDialog.initialize(trazi, lista, "Odaberi !", "Popis za dani uvjet:", 540, 300);
+			// With a typed fragment only the matching rows are offered and the label shows the
+			// fragment. When the fragment is empty or matches nothing, the whole list is offered
+			// under the plain label.
+			String naslov = "Popis za dani uvjet:";
+			if (odabrani.size() > 0) {
+				lista = (String[]) odabrani.toArray(lista);
+				naslov = naslov + " " + dio.trim();
+			} else {
+				lista = (String[]) popak.toArray(lista);
+			}
+			ListDialog.initialize(trazi, lista, "Odaberi !", naslov, 540, 300);
 			// The first row is preselected, or an empty string when the query found no rows.
 			final String selectedName = ListDialog.showDialog(trazi, (lista.length > 0) ? lista[0] : "");
 			try {
@@ -219,6 +239,18 @@
 			System.out.println(sqle.getMessage());
 		}
 		return selection;
+	}
+
+	/**
+	 * Returns the text currently typed into the given field, without the mask padding and
+	 * surrounding spaces, or "" when there is none.
+	 */
+	private String typedFragment(final JFormattedTextField polje) {
+		final String tekst = polje.getText();
+		if (tekst == null) {
+			return "";
+		}
+		return tekst.trim();
 	}
 
 	/**
